The helpers that load pop-up messages and pick the latest conversation, the last chat or the last displayable conversation ignore age. A pop-up or chat untouched for a very long time is still offered whenever nothing newer exists, and a caller that only wants recent activity cannot say so. Let callers of these four helpers optionally give an earliest last-update value, in the same unit as the conversation's own, and treat anything older as absent. A conversation without a usable last-update value keeps counting as 0. Callers that give no limit must get exactly what they get today.

The helpers here rank conversations by recency, but none of them can say that a conversation is too old to matter. getLatestConversation returns the entry with the largest numeric lastUpdate, whatever that number is. If the list is not empty, something always comes back. getLastChatConversation and getLastDisplayableConversationId both end in that call, so they inherit the same behaviour.

loadPopUpMessages has the same gap in a different form. It keeps unread conversations of type BLOCK_POPUP_SMALL whose recipient type is accepted, and it uses lastUpdate only to order them with the newest first. An unread pop-up that has been lying around for ages therefore passes that filter as easily as one from today.

A caller cannot repair this cleanly from outside. getLastDisplayableConversationId returns only an id, so the caller would have to look the conversation up again to judge its age. loadPopUpMessages returns PopUpMessage objects, which are built from the conversation and probably do not carry its lastUpdate. The limit has to be applied where the DataConversation is still at hand.

I want one optional parameter, updatedSince, on all four functions. It is a nullable Long that defaults to null, and null means no limit. The bound is inclusive, so a conversation whose value equals updatedSince is kept. I take the bound in the same unit as lastUpdate and do no conversion, because these lines only parse the field as a Long and never say what it measures. The KDoc has to state that, since passing seconds against milliseconds would go wrong silently.

I prefer an absolute bound to a maximum age. A maximum age would make these functions read the clock and assume a unit for lastUpdate, and both would be guesses here. With an absolute bound the result depends only on the stored data and the argument, which also makes a test simple. A caller that thinks in terms of age can do the subtraction itself.

Missing values need a decision. The present code counts a null or unparsable lastUpdate as 0, both in the pop-up sort and in getLatestConversation. I keep that rule for the limit as well, so any positive updatedSince drops such conversations, while a bound of 0 still lets them through. That seems right to me: a conversation of unknown age is no evidence of recent activity, and a second rule for the same field would be confusing.

That parsing expression currently stands in three spots: once in the sort and twice in getLatestConversation, where it is wrapped in a redundant null check. The limit would need a fourth copy. I move it into a small private extension, lastUpdateValue, and put the comparison into a second one, isUpdatedSince. Ordering and limiting then cannot drift apart in how they read the field.

getLatestConversation deserves some care, because its tie behaviour is documented. Today it starts from the first element and replaces it only on a strictly larger value, so the earliest of several equal entries wins. I rewrite it as a single loop that starts with no candidate, skips entries older than the bound, and accepts an entry if there is no candidate yet or if its value is strictly larger. The first eligible entry is accepted even when its value is 0, so a list in which every value counts as 0 still yields its first element when no bound is given. An empty list never enters the loop and yields null, so the separate branches for empty and single-element lists are no longer needed.

Take a list whose lastUpdate values are "100", "250" and "250". Today getLatestConversation returns the first "250" entry, and without a bound it still does. With updatedSince set to 200 the "100" entry is skipped and the first "250" wins. With 250 the result is the same, because the bound is inclusive. With 251 nothing qualifies and the result is null, which the return type already allows.

For the pop-ups, suppose three unread BLOCK_POPUP_SMALL conversations with accepted recipient types have lastUpdate values "900", "400" and null. At present all three survive the type filter, and if none of them has been shown before they are ordered 900, 400, null. With updatedSince set to 500, only the "900" conversation gets through the filter. With 1000 none does, and the function returns null, just as its KDoc promises when there is nothing to show.

Inside loadPopUpMessages I put the check into the existing filter, next to the BLOCK_POPUP_SMALL comparison. filterUnreadConversations could take the bound too, but unread and recent are separate questions, and other code probably uses that function for other purposes. The call to syncWithServer stays first and unconditional, because the bound has to be judged on the freshly loaded lastUpdate values. The limit therefore saves no network work; it only narrows what is returned.

getLastChatConversation and getLastDisplayableConversationId simply pass the bound on to getLatestConversation. Their own filters decide which types qualify and stay untouched. When nothing is recent enough, both return null, a result they can already give when no conversation qualifies, so their callers should be prepared for it. The debug message in getLastDisplayableConversationId follows the chosen conversation and will then report null for it; I leave its text alone.

On compatibility, the default of null means that every Kotlin call written today compiles and gets the same result, including the order of pop-ups and the choice among ties. The functions are internal, so only this module is concerned. Java code does not see Kotlin default arguments, so it still has to be checked that no Java source in the module calls any of the four directly.

The tests should pin down getLatestConversation first, as it needs nothing but a list: no bound with ties, a bound equal to the largest value, a bound one above it, an empty list, and a list whose values are all null or unparsable, with no bound and with a bound of 1. That last pair should give the first element and null respectively. For loadPopUpMessages, one case with a mix of old and new pop-ups and one where all are too old would cover the filter. The latter should expect null and not an empty list.

@@ -105,20 +105,26 @@
 
 /**
  * returns list of pop-up messages to show
+ * @param updatedSince smallest lastUpdate a conversation may have to be shown, in the same unit as
+ * lastUpdate; null sets no limit
  * @return null if there are no pop-up messages to show
  */
-internal suspend fun loadPopUpMessages(user: UserEntity): ArrayList<PopUpMessage>? {
+internal suspend fun loadPopUpMessages(
+    user: UserEntity,
+    updatedSince: Long? = null
+): ArrayList<PopUpMessage>? {
     // Syncing first means the unread and popup filters below run on the freshly loaded stored
     // list.
     syncWithServer(user.id)
 
     // Keeps unread, non-ticket conversations of type BLOCK_POPUP_SMALL that pass
-    // recipientTypeIsRight.
+    // recipientTypeIsRight and are not older than updatedSince.
     val conversations = getValidConversations().let { allConversations ->
         val unreadConversations = filterUnreadConversations(allConversations)
         ArrayList(unreadConversations.filter {
             it.id != null &&
                     it.type == ConversationType.BLOCK_POPUP_SMALL.stringValue &&
+                    it.isUpdatedSince(updatedSince) &&
                     recipientTypeIsRight(it.recipientType)
         })
     }
@@ -148,9 +154,7 @@
     // Newest first. For lastUpdate values "170", null and "x", the "170" entry goes first and the
     // other two both count as 0.
     if (conversations.size > 1) {
-        conversations.sortByDescending {
-            it.lastUpdate?.toLongOrNull() ?: 0
-        }
+        conversations.sortByDescending { it.lastUpdateValue() }
     }
 
     // Conversations that toPopUpMessage cannot convert are skipped, so the result can be an empty
@@ -164,30 +168,44 @@
     return popupsMessages
 }
 
+/** Numeric lastUpdate of the conversation; null and unparsable values count as 0 */
+private fun DataConversation.lastUpdateValue(): Long = lastUpdate?.toLongOrNull() ?: 0L
+
+/**
+ * Tells whether the conversation is recent enough for the given bound. The bound is inclusive and
+ * null accepts every conversation; a positive bound rejects conversations whose lastUpdate is
+ * missing or unparsable, because they count as 0.
+ */
+private fun DataConversation.isUpdatedSince(updatedSince: Long?): Boolean =
+    updatedSince == null || lastUpdateValue() >= updatedSince
+
 /**
  * Returns the entry with the largest numeric lastUpdate. Because the comparison is strict, ties
  * keep the earlier entry: for "5", "9", "9" the first "9" wins, and if every value counts as 0 the
  * first element is returned.
- */
-internal fun getLatestConversation(conversations: ArrayList<DataConversation>): DataConversation? =
-    if (conversations.isEmpty()) {
-        null
-    } else {
-        var latestConv = conversations.first()
-        if (conversations.size > 1) {
-            var maxLastUpdate = if (latestConv.lastUpdate != null) latestConv.lastUpdate?.toLongOrNull() ?: 0 else 0
-            // The loop also revisits the first element, which cannot replace itself under the
-            // strict comparison.
-            for (conversation in conversations) {
-                val lastUpdate = if (conversation.lastUpdate != null) conversation.lastUpdate?.toLongOrNull() ?: 0 else 0
-                if (maxLastUpdate < lastUpdate) {
-                    maxLastUpdate = lastUpdate
-                    latestConv = conversation
-                }
-            }
-        }
-        latestConv
-    }
+ * @param updatedSince entries with a smaller lastUpdate are ignored, in the same unit as
+ * lastUpdate; null sets no limit
+ * @return null if the list is empty or every entry is older than updatedSince
+ */
+internal fun getLatestConversation(
+    conversations: ArrayList<DataConversation>,
+    updatedSince: Long? = null
+): DataConversation? {
+    var latestConv: DataConversation? = null
+    var maxLastUpdate = 0L
+    for (conversation in conversations) {
+        if (!conversation.isUpdatedSince(updatedSince)) {
+            continue
+        }
+        val lastUpdate = conversation.lastUpdateValue()
+        // The first eligible entry is always taken, even when its value counts as 0.
+        if (latestConv == null || maxLastUpdate < lastUpdate) {
+            maxLastUpdate = lastUpdate
+            latestConv = conversation
+        }
+    }
+    return latestConv
+}
 
 /**
  * Looks the conversation up locally; if it is missing, syncs the user's
@@ -222,8 +240,9 @@
 
 /**
  * Picks the newest valid conversation whose type is CHAT, ROUTING_BOT or LEAD_BOT.
- */
-internal fun getLastChatConversation(): DataConversation? =
+ * @param updatedSince conversations with a smaller lastUpdate are ignored; null sets no limit
+ */
+internal fun getLastChatConversation(updatedSince: Long? = null): DataConversation? =
     getValidConversations().let { allConversations ->
         val chatWithAgentConversations = ArrayList(allConversations.filter {
             it.id != null &&
@@ -234,11 +253,14 @@
                             recipientTypeIsRight(it.recipientType)
         })
 
-        getLatestConversation(chatWithAgentConversations)
-    }
-
-/** Id of the latest stored conversation that is neither a popup nor a ticket */
-internal fun getLastDisplayableConversationId(): String? {
+        getLatestConversation(chatWithAgentConversations, updatedSince)
+    }
+
+/**
+ * Id of the latest stored conversation that is neither a popup nor a ticket
+ * @param updatedSince conversations with a smaller lastUpdate are ignored; null sets no limit
+ */
+internal fun getLastDisplayableConversationId(updatedSince: Long? = null): String? {
     // Reads the raw stored list, so duplicates and conversations rejected by recipientTypeIsRight
     // stay candidates; the log records that check's result for the chosen one.
     val allConversations = conversationsRepository().allConversations()
@@ -249,7 +271,7 @@
             !it.isTicketConversation
     }
 
-    val latest = getLatestConversation(ArrayList(filtered))
+    val latest = getLatestConversation(ArrayList(filtered), updatedSince)
 
     SdkLogger.debug(
         "Conversations",
